A feature entry in the bundled feature config can set a lowest API level but no highest one. A feature that must stop on newer platform versions therefore cannot be expressed in config. Let an entry carry an optional, inclusive `max_api` value, and leave the feature off when that value cannot be read as an integer. Entries without the key must behave as they do today.

The check that decides whether a feature applies tests two things: the running SDK is at least the entry's "api" value, which defaults to 0, and the entry's region equals mRegion. Nothing in that condition looks at an upper limit. Once a feature's minimum is met, every later platform version meets it too, and the only way to retire the feature on a newer release is to remove it from the config, which also takes it from devices still on the older release.

An upper limit belongs beside the lower one, as a third term in the same condition. I name the key max_api so it reads as the counterpart of "api", and I leave "api" itself alone: turning it into a range string would change the meaning of a key that entries already use. Both limits are inclusive, because "last version where this works" is the natural thing for a config author to write down.

The present code swallows a JSONException with an "ignore" comment and carries on to the condition. Reading the new key inside that same block would be shorter, but an unreadable limit would then quietly become no limit, and a failure on another key could skip the limit altogether. A cap exists to keep a feature off, so a broken one should not switch it on. I therefore read it in a small helper of its own: no key means pass, an unreadable value means fail, with a debug message in the style used elsewhere. The helper is called inside the existing null guard, so it needs no guard of its own.

Take an entry with api 23 and max_api 27 and no region. On SDK 28 the present condition evaluates 28 >= 23 and a matching region, so the feature is on and max_api has no effect. With the new term, 28 <= 27 is false and the feature is off. On SDK 27 both comparisons hold and it stays on. An entry with only api 23 on SDK 28 gives the same answer before and after, since the helper returns true when the key is absent. If max_api is below api, no SDK satisfies both and the feature is simply never enabled, which is a fair reading of such an entry.

ModeSetting asks about PRO_MODE through supports(), and that call needs no change; its answer differs only if the matching entry gains the new key. The comment describing the rules has to mention the new limit and its default. Tests should pin down the boundary, with the SDK equal to max_api and one above it, then a missing key, and a value such as "abc", which must leave the feature off even when the minimum and the region pass.

@@ -36,6 +36,7 @@
     private static final String KEY_FEATURES = "features";
     private static final String KEY_FEATURE = "feature";
     private static final String KEY_API = "api";
+    private static final String KEY_MAX_API = "max_api";
     private static final String KEY_REGION = "region";
     private static final String UNDERSCORE = "_";
     private static final String COMMA = ",";
@@ -142,9 +143,29 @@
     }
 
     /**
-     * A feature passes when the running SDK is at least its "api" value (default 0) and its
-     * "region" equals mRegion. With no "region" key the region defaults to mRegion and matches.
-     * Example: api 23 on SDK 22 fails.
+     * Returns whether the running SDK is at most the feature's "max_api" value. With no "max_api"
+     * key there is no upper limit. A value that cannot be read as an integer fails the check, so a
+     * broken limit never turns a feature on.
+     */
+    private boolean isWithinMaxApi(JSONObject feature){
+        if (!feature.has(KEY_MAX_API)) {
+            return true;
+        }
+        try {
+            return Build.VERSION.SDK_INT <= feature.getInt(KEY_MAX_API);
+        } catch (JSONException e) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "config file contains incorrect " + KEY_MAX_API, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A feature passes when the running SDK is at least its "api" value (default 0) and at most
+     * its "max_api" value (default no limit), and its "region" equals mRegion. With no "region"
+     * key the region defaults to mRegion and matches.
+     * Examples: api 23 on SDK 22 fails, max_api 27 on SDK 27 passes and on SDK 28 fails.
      */
     private boolean isFeatureSupported(JSONObject feature){
         boolean supported = false;
@@ -161,7 +182,8 @@
             } catch (JSONException e) {
                 // ignore
             }
-            if((Build.VERSION.SDK_INT >= api) && mRegion.equals(region)) {
+            if((Build.VERSION.SDK_INT >= api) && isWithinMaxApi(feature)
+                    && mRegion.equals(region)) {
                 supported = true;
             }
         }
